When the app asks for a banner while the pipeline strategy is still setting up the AppLovin SDK, the request goes straight to the banner code, although the SDK is not ready. The strategy does not repeat the request once setup completes, so an early banner can be lost.

A banner requested before initialization should appear once the strategy is initialized, using the params of the latest request. Hiding the banner in the meantime should cancel the waiting request. Banner requests made after initialization, and hide calls at any time, should still reach the banner code immediately.

The strategy already knows when the SDK is ready: `initialized` starts as false and becomes true only inside the callback given to `AdUtils.initializeAppLovinSdk`. `showBannerAd` never looks at that flag. It passes `params` to `DefaultMaxBannerListener.showBannerAD` whether or not the callback has run. An app that asks for its banner on the first screen can easily do so before setup has finished, and nothing in the callback comes back to that request.

What the banner code does with an early call still has to be checked. MAX expects its SDK to be initialized before ads are loaded, so the request probably fails or does nothing useful. If `DefaultMaxBannerListener` turns out to hold early requests itself, this work is unnecessary, but I see no sign of that in how the strategy calls it. The strategy is a sensible owner for the waiting request, because it holds the readiness flag and receives the completion callback.

A banner suits deferral because it is a state that the app switches on and off. One remembered `params` value is therefore enough. A queue would replay requests that the app has already replaced, so the latest request should overwrite the earlier one. I also don't want to reject early requests and leave the retry to the app, because `showBannerAd` returns nothing and the caller would not learn that it has to try again. I leave full-screen ads out of this, since showing one long after it was asked for would interrupt the user.

Take `showBannerAd("p1")` followed by `showBannerAd("p2")`, both before the callback. Today `showBannerAD` is called immediately with "p1" and then with "p2", and the callback does nothing about banners. With the new behaviour, neither call reaches the banner code at first. `pendingBannerParams` holds "p1" and then "p2", and the callback makes a single `showBannerAD("p2")` call. A request that arrives after the callback finds `initialized` true and is forwarded at once, as it is today.

Hiding matters just as much. If the app calls `showBannerAd("p1")` and then `hideBannerAd()` before setup is done, a remembered request that survived the hide would make a banner appear that the app no longer wants. `hideBannerAd` therefore clears `pendingBannerParams` first. It still calls `hideBannerAD()` every time, so the banner code sees the same hide calls as before.

The volatile flag alone is not sufficient. A thread could read `initialized` as false, the callback could then run and find nothing waiting, and the thread would store its `params` too late for anyone to pick them up. I use `bannerLock` to make the check and the store one step, and to make setting the flag and taking the waiting value another. The callback also shows the waiting banner while it holds the lock. Otherwise a hide on another thread could slip in between taking the value and showing it, and the banner would appear after the hide. The cost is that a concurrent show or hide waits for that one `showBannerAD` call, which is acceptable provided that the call does not block on another thread. That should be confirmed in `DefaultMaxBannerListener`.

Two consequences deserve attention. A deferred banner is now shown from whichever thread runs the completion callback, not from the caller's thread, so the banner code must tolerate that. It probably does, but this needs checking too. Also, if the callback never runs, the banner is never requested. I accept that, because the strategy has no ready SDK to show it with. An info log marks each deferred request, so this case can be recognised. The class header also needs a sentence on banners, since it describes the show calls only as forwarding to the pipeline managers.

Tests should pin down four sequences: an early show followed by the callback gives one `showBannerAD` call; two early shows give one call with the later params; an early show and then a hide give no show call; and a show after the callback is forwarded immediately. A second run of the callback should not show the same banner again, because the waiting value is cleared when it is taken.

@@ -4,7 +4,9 @@
  * and inter toggles on, enough RAM for AdUtils' limit, and AdUtils.isWithinRegTimeLimit to agree.
  * initialize passes configureMultiAdUnit to AdUtils.initializeAppLovinSdk and then, in the
  * completion callback, marks itself initialized and launches the reward and interstitial pipeline
- * managers' init. The show and has calls forward to those managers.
+ * managers' init. The reward and interstitial show and has calls forward to those managers.
+ * Banner calls go to DefaultMaxBannerListener; a banner requested before initialization waits and
+ * is shown from the completion callback, unless it is hidden first.
  */
 package com.dordavo.sdk.android.ad.max
 
@@ -31,6 +33,13 @@
 
     @Volatile
     private var initialized = false
+
+    // Guards pendingBannerParams together with the switch of initialized to true.
+    private val bannerLock = Any()
+
+    // Params of the latest showBannerAd call made before initialization, or null when no banner
+    // is waiting.
+    private var pendingBannerParams: String? = null
 
     override val strategyName: String
         get() = "Max-Pipeline"
@@ -69,7 +78,16 @@
         // configureMultiAdUnit is passed as a function reference in the list of settings callbacks
         // that AdUtils.initializeAppLovinSdk takes.
         AdUtils.initializeAppLovinSdk(activity, listOf(::configureMultiAdUnit)) {
-            initialized = true
+            // The waiting banner is shown under the lock, so that a concurrent hideBannerAd takes
+            // effect either before the request is taken or after the banner is shown.
+            synchronized(bannerLock) {
+                initialized = true
+                val bannerParams = pendingBannerParams
+                pendingBannerParams = null
+                if (bannerParams != null) {
+                    DefaultMaxBannerListener.showBannerAD(bannerParams)
+                }
+            }
             Log.d("MaxxSdk", "$strategyName (pipeline) initialized successfully")
             GlobalRef.ioScope.launch {
                 PipelineRewardManager.init()
@@ -133,11 +151,29 @@
         PipelineInterManager.showInterstitialAD(params)
     }
 
+    /**
+     * Shows the banner at once when the strategy is initialized. Before that, only the latest
+     * params are kept, and the banner is shown when initialization completes.
+     */
     override fun showBannerAd(params: String) {
+        val deferred = synchronized(bannerLock) {
+            if (!initialized) {
+                pendingBannerParams = params
+            }
+            !initialized
+        }
+        if (deferred) {
+            SdkAndroidLog.i("MaxxSdk", "$strategyName not initialized yet, banner deferred")
+            return
+        }
         DefaultMaxBannerListener.showBannerAD(params)
     }
 
     override fun hideBannerAd() {
+        // A banner that is still waiting must not appear after it has been hidden.
+        synchronized(bannerLock) {
+            pendingBannerParams = null
+        }
         DefaultMaxBannerListener.hideBannerAD()
     }
 
